The recording panel builds its speed label's "km/h" suffix separately for the live value and for the dashes. The time-splitting arithmetic also sits inline in one long statement. Both labels should come from a single definition so they cannot drift apart, while the displayed text stays exactly the same.

Today `update` writes the elapsed time with one long `setText` call. That call splits `duration` into hours, minutes and seconds and passes each through `DURATION_FORMATTER`. The speed label is then set in one of two branches. Each branch ends with its own copy of `"\n" + res.getString(R.string.km) + "/" + res.getString(R.string.hours)`. The only differences are the leading number and a literal `"---\n"` in the fallback. If someone later changes the unit text or the line break, they have to remember to change it in two places. The time expression is also hard to check because the arithmetic is hidden inside string concatenation.

I will move the time formatting into a small private static helper next to `DURATION_FORMATTER`, which is the only thing it uses. The worked example in the existing comment moves onto the helper's doc comment. For the speed, I will build the unit suffix once as a local string before the `if`, and both branches append it. I considered a shared helper for the whole speed label, but the two branches differ only in their prefix, so one local is enough. The `RecordingManager` calls stay exactly as they are, since the goal is only to remove the repeated text.

The output has to be identical. A duration of 3725 still gives "01 : 02 : 05", and 0 gives "00 : 00 : 00". When there is no current speed, the old `"---\n" + km + "/" + hours` and the new `"---" + speedUnit` produce the same characters. With a speed of 10 m/s, both versions produce the 3.6-scaled value formatted as "36.0", followed by the newline and the unit. `res.getString` is still called twice per update, as before. The helper is private, so nothing changes for `MainActivity` or `RecordingPage`. They keep calling `update`, `onActivate`, `onDeactivate` and `destroy` unchanged.

A test should pin down the exact label strings in three cases: a multi-hour duration, a missing or expired speed, and a present speed. That shows the fallback dashes and the live value share one suffix.

@@ -33,6 +33,14 @@
      * Pads each time part to at least two digits, so 5 becomes 05.
      */
     private static final DecimalFormat DURATION_FORMATTER = new DecimalFormat("#00");
+
+    /**
+     * Splits a duration in seconds into hours : minutes : seconds, so 3725 gives 3725/3600 = 1,
+     * (3725 % 3600)/60 = 2 and 3725 % 60 = 5, shown as 01 : 02 : 05.
+     */
+    private static String formatDuration(long duration) {
+        return DURATION_FORMATTER.format(duration / 3600) + " : " + DURATION_FORMATTER.format((duration % 3600) / 60) + " : " + DURATION_FORMATTER.format(duration % 60);
+    }
 
     public RecordingValuesPanel(View recordingNumbersView, Toolbar toolbar, boolean onMainWindow) {
         this.viewRecordingNumbers = recordingNumbersView;
@@ -109,15 +117,14 @@
                 duration = RecordingManager.getRecordingDuration();
             }
             viewRecordingNumbers.setVisibility(recording ? View.VISIBLE : View.GONE);
-            // The duration is split as seconds: 3725 gives 3725/3600 = 1, (3725 % 3600)/60 = 2 and
-            // 3725 % 60 = 5, shown as 01 : 02 : 05.
-            txtRecordingTime.setText(DURATION_FORMATTER.format(duration / 3600) + " : " + DURATION_FORMATTER.format((duration % 3600) / 60) + " : " + DURATION_FORMATTER.format(duration % 60));
+            txtRecordingTime.setText(formatDuration(duration));
             // A missing or expired speed shows dashes; otherwise the value is multiplied by 3.6,
-            // the factor from metres per second to km/h.
+            // the factor from metres per second to km/h. Both share the same unit suffix.
+            String speedUnit = "\n" + res.getString(R.string.km) + "/" + res.getString(R.string.hours);
             if (RecordingManager.getCurrentSpeed() != null && !RecordingManager.isCurrentSpeedExpired()) {
-                txtRecordingSpeed.setText(StringUtils.fmtNumber(Double.valueOf(RecordingManager.getCurrentSpeed().floatValue() * 3.6), "###0.0") + "\n" + res.getString(R.string.km) + "/" + res.getString(R.string.hours));
+                txtRecordingSpeed.setText(StringUtils.fmtNumber(Double.valueOf(RecordingManager.getCurrentSpeed().floatValue() * 3.6), "###0.0") + speedUnit);
             } else {
-                txtRecordingSpeed.setText("---\n" + res.getString(R.string.km) + "/" + res.getString(R.string.hours));
+                txtRecordingSpeed.setText("---" + speedUnit);
             }
             // The distance is divided by 1000 for kilometres, so 12345 becomes 12.345 before
             // one-decimal formatting.
